The game can ask whether the screen has a display cutout, but only as yes or no. That is not enough to lay out the HUD: a notch on the top edge needs a different margin than a camera hole on the side, and the size differs between phones. We want a way to read how far the cutout reaches into each screen edge, in pixels. It should give all zeros when there is no cutout, the OS is too old, or the window is not ready yet. It should follow the current orientation rather than an early snapshot.

Today hasCutoutArea is the only cutout query here. On API 28 and above it takes the decor view's root window insets and asks them for a DisplayCutout. It then records 1 or 0 in m_HasCutoutArea and returns whether the value is 1. The cutout object is thrown away, and its safe insets are exactly what a layout needs: how many pixels to keep clear on the left, top, right and bottom edges. Because only the boolean survives, the UI has to guess a margin whenever it gets true.

I will add a public query that returns the four safe insets as an int array in the order left, top, right, bottom. Every other getter in this class is static and most reach the activity through Global, and the new one follows that pattern. An array keeps it to one call and avoids four nearly identical methods that would each walk the decor view.

hasCutoutArea and the new query need the same lookup: the API level check, the root window insets, and their display cutout. I will move that lookup into one private helper that returns the DisplayCutout or null. hasCutoutArea will only test that result for null. Its behaviour does not change. It still caches on the first call, it still stores 0 before checking, and it still ends up false below API 28 or when the insets are null. I rewrite its comment so it names both fallbacks, since the check is now inside the helper. Callers that expect hasCutoutArea to return false in their environment keep getting false.

I considered reusing the m_HasCutoutArea cache for the insets too, so one snapshot serves both. I will not do that. Safe insets follow the current rotation: a top notch in portrait becomes a left or right inset in landscape. The existing cache also keeps a false answer taken before the window has insets. Freezing the insets the same way would lock in that problem along with stale numbers. So the new query reads live on each call. The header comment says which values persist across calls, so I will add that the cutout insets are read fresh each time. I will not change the cached boolean. Callers probably depend on it staying fixed, and making it live is a separate decision.

One consequence should be stated plainly. hasCutoutArea can stay false from an early call while a later inset query returns nonzero numbers. That is the cost of keeping the boolean unchanged. The inset query is the one to trust for layout, and the doc comment on it will say it is read fresh.

On edge cases, below API 28 the helper returns null before touching any P-only API, so the result is {0, 0, 0, 0}. When getRootWindowInsets returns null because the view is not attached yet, or when getDisplayCutout returns null on a screen without a cutout, the result is also four zeros. A zero-filled array is easier on callers than null, because they can add the values to their margins without a check. The array is newly created on every call, so a caller that changes it cannot affect later results.

For examples, take a phone on API 28 or later with a top notch whose safe top inset is 84 pixels, held in portrait. Today hasCutoutArea returns true and nothing more can be learned. With the new query the result is {0, 84, 0, 0}. If the same phone is rotated so the notch sits on the left, a later call reports 84 in the first slot, while hasCutoutArea still returns the true it cached. In a test environment where hasCutoutArea is false, because the API level is below 28 or there are no insets, the new query gives {0, 0, 0, 0}.

A test should pin down the zero array in the same environment where hasCutoutArea is asserted false: length 4 and every entry 0. It should also check that two calls return separate arrays. Nothing else in the class changes, including the device ID, version and language getters and the push token field.

@@ -2,7 +2,9 @@
  * Static queries about the device and the installed app, each reached through the activity in
  * Global. Package and identifier lookups catch their failures and return a fixed fallback instead
  * of throwing. Two values persist across calls: getDeviceID saves its identifier in shared
- * preferences, and hasCutoutArea caches its answer in a static field. The push token in
+ * preferences, and hasCutoutArea caches its answer in a static field. The cutout safe insets from
+ * getCutoutSafeInsets are not cached; they are read fresh on each call because they follow the
+ * current orientation. The push token in
  * m_PushRegId is written elsewhere and read through getPushDeviceToken.
  */
 package com.valtador.towermasters.common;
@@ -163,20 +165,42 @@
         // including false when the decor view has no root window insets yet.
         if(m_HasCutoutArea == -1) {
             m_HasCutoutArea = 0;
-            // Below API 28 the result stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout cutout = null;
-                WindowInsets windowInsets = Global.GetMainActivity().getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    cutout = windowInsets.getDisplayCutout();
-                }
-
-                if (cutout != null) {
-                    m_HasCutoutArea = 1;
-                }
+            // Below API 28, or without root window insets, the result stays false.
+            if (getDisplayCutout() != null) {
+                m_HasCutoutArea = 1;
             }
         }
         return (m_HasCutoutArea == 1);
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels, as {left, top, right, bottom}. Read fresh on
+     * each call so it follows the current orientation. All zeros below API 28, when the decor view
+     * has no root window insets yet, or when there is no cutout. A new array is returned each time.
+     */
+    public static int[] getCutoutSafeInsets()
+    {
+        int[] insets = new int[] {0, 0, 0, 0};
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
+
+    private static DisplayCutout getDisplayCutout()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = Global.GetMainActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
 	static String TAG = "com.valtador.towermasters.common.SystemStatus";
